When every area, speed or time restriction id up to its maximum is in use, asking for the next id returns 1, which is also the answer when nothing has been used yet. A screen that adds a restriction therefore cannot tell a free id from one that is already taken, and it can end up with two restrictions sharing an id. Callers need a way to ask, separately for area, speed and time restrictions, whether there is still room for another one. The existing id lookups must keep returning exactly what they return today.

The weakness is in the shared helper `getUniqueIdentifiers`. For a null or empty list it returns 1, because no id is taken yet. Otherwise it walks through `1..maxRestriction` and looks for a number that is missing from the list. If the loop finds none, it falls through to a final `return 1`. The result 1 therefore has two opposite meanings: either id 1 is free, or nothing is free at all. The helper's own comment describes this fall-through, so the behaviour is known, but the return value gives the caller no way to notice it.

This matters because of how the result is used. `AddAlertActivity` assigns the returned value directly to `dalraVia.id`, `speedRestriction.id` and `timeRestriction.id`. When a category is full, the new restriction receives id 1, which another restriction in the same list already holds. What the receiving side then does with two equal ids still has to be checked, but a duplicate is clearly not what a unique identifier is meant to be.

I want to add one yes-or-no question per category: `hasFreeIdentifierForArea`, `hasFreeIdentifierForSpeed` and `hasFreeIdentifierForTime`. A screen can call the matching one before it offers or accepts another restriction. Three functions fit better than one function with a category parameter, because the class already has a separate id lookup for each category, and each category has its own list and its own `BaseRestriction` maximum.

The obvious alternative is to change what the existing lookups return when a category is full, for example to null or 0. I reject that because the results are assigned straight to id fields, so a nullable type would probably stop those assignments from compiling, and a 0 would silently become an id. Comparing the list size with the maximum is also tempting, but it can disagree with the search. Ids above the maximum are ignored by the loop, and repeated ids take up only one number, so a list can be long and still leave an id free.

For that reason both questions should rest on the same search. I turn the existing loop into `findFreeIdentifier`, which returns `Int?` and gives null when every id is taken. `getUniqueIdentifiers` keeps its signature and becomes a thin wrapper that replaces null with 1, so the three public lookups give the same results as before. The new functions only compare the search result with null. The comment on the loop says that a full list falls through to 1, so it has to say null instead.

Suppose the maximum is 3. With ids 1, 2 and 3 in use, the present helper returns 1, exactly as it does for an empty list. Under the new lines `findFreeIdentifier` returns null, so the lookup still gives 1 but the new check gives false. With ids 1 and 3, the lookup gives 2 both before and after, and the check gives true. With ids 2 and 3, the lookup gives 1 and the check gives true, so this 1 can now be told apart from the 1 of a full list.

Null and empty lists keep their early return of 1, so the new checks answer true for them, which is right for a fresh `GfcRestrictions(null, null, null)`. I add functions rather than properties. The class is both `@Parcelize` and a Moshi model, and plain functions add no state, so neither the parcel nor the JSON gains a field. The screens do not call the new checks yet; using them there is a separate step.

Tests should fill each category up to its `BaseRestriction` maximum and expect the check to be false while the lookup still returns 1. Removing one restriction from a full list should turn the check true and make the lookup return the removed id. A list with as many entries as the maximum, one of them with an id above it, should also report room. Finally, filling only one category should leave the answers for the other two at true, which would catch a check wired to the wrong list.

@@ -30,12 +30,32 @@
     }
 
     /**
+     * Returns whether an id from 1 up to the area maximum is still free for another area restriction.
+     * If not, getUniqueIdentifiersForArea falls back to 1 although that id is taken.
+     */
+    fun hasFreeIdentifierForArea(): Boolean {
+        return findFreeIdentifier(areaRestrictions?.map { element ->
+            element.id
+        }, BaseRestriction.MAX_AREA_RESTRICTION) != null
+    }
+
+    /**
      * Returns the lowest id from 1 up to the speed maximum that no speed restriction uses yet, else 1.
      */
     fun getUniqueIdentifiersForSpeed(): Int {
         return getUniqueIdentifiers(speedRestrictions?.map { element ->
             element.id
         }, BaseRestriction.MAX_SPEED_RESTRICTION)
+    }
+
+    /**
+     * Returns whether an id from 1 up to the speed maximum is still free for another speed restriction.
+     * If not, getUniqueIdentifiersForSpeed falls back to 1 although that id is taken.
+     */
+    fun hasFreeIdentifierForSpeed(): Boolean {
+        return findFreeIdentifier(speedRestrictions?.map { element ->
+            element.id
+        }, BaseRestriction.MAX_SPEED_RESTRICTION) != null
     }
 
     /**
@@ -47,16 +67,34 @@
         }, BaseRestriction.MAX_TIME_RESTRICTION)
     }
 
+    /**
+     * Returns whether an id from 1 up to the time maximum is still free for another time restriction.
+     * If not, getUniqueIdentifiersForTime falls back to 1 although that id is taken.
+     */
+    fun hasFreeIdentifierForTime(): Boolean {
+        return findFreeIdentifier(timeRestrictions?.map { element ->
+            element.id
+        }, BaseRestriction.MAX_TIME_RESTRICTION) != null
+    }
+
     private fun getUniqueIdentifiers(
         list: List<Int>?,
         maxRestriction: Int
     ): Int {
+        // When every id is taken the answer is 1 as well.
+        return findFreeIdentifier(list, maxRestriction) ?: 1
+    }
+
+    private fun findFreeIdentifier(
+        list: List<Int>?,
+        maxRestriction: Int
+    ): Int? {
         // A null or empty list means no id is taken yet.
         if (list.isNullOrEmpty()) {
             return 1
         } else {
             // Only ids 1..maxRestriction are checked. For example, with max 3, ids [1, 3] give 2,
-            // ids [3] give 1, ids [1, 2, 3] fall through to 1, and any id above 3 is ignored.
+            // ids [3] give 1, ids [1, 2, 3] fall through to null, and any id above 3 is ignored.
             for (i in 1..maxRestriction) {
                 if (list.find { element ->
                         element == i
@@ -65,6 +103,6 @@
                 }
             }
         }
-        return 1
+        return null
     }
 }
